Banner and recommended-school clicks in the offer card list are reported under an event name and "from" source that the adapter guesses from the host's concrete view type, and only four card views are recognised. Any other host, such as a fragment that implements the card picker, gets an empty event name. That event is still sent, so the analytics data fills with nameless entries. Callers should be able to give the banner event name and source when they create the adapter. Existing hosts must keep their current names, and a click with no event name should not be tracked.

Today a tap on a banner row or a recommended-school row does two things. First it launches the banner's task through TaskLauncher. Then it builds an analytics event and sends it. In both holders the event name and the from value start as empty strings. An instanceof chain on host then fills them in: ChooseCardView gives "schoolcard_banner" and "App_schoolcard", MaterialCardView gives "materialcard_banner" and "App_materialcard", ApplyCardView gives "applycard_banner" and "App_applycard", and PreDepartCardView gives "gocard_banner" and "App_gocard". If none of these matches, both values stay empty. The comment in the banner holder says so outright: the event is still sent. Analytics.trackWithExtras is then called with an empty event name and an empty from.

This matters in practice. The adapter accepts any CardPickView, and CardDetailsFragment builds one with itself as the host. A fragment is probably none of the four view classes, so every banner or recommended-school click it shows is probably recorded with an empty name. The problem has two parts. A host that is not one of the four has no way to say what its clicks should be called. And the adapter sends a record that carries no name at all.

What I want is an optional way to pass the banner event name and from source in at construction. The current constructor stays as it is, with the same signature and the same behaviour for the four known views. I also want one rule at the tracking step: when no event name has been settled, nothing is tracked. The launch still happens, because it comes before the tracking code and does not depend on it.

For the shape, I add a second public constructor taking the host, an event name and a from value. I store the two strings in final fields. The existing one-argument constructor delegates with nulls. That keeps the line in CardDetailsFragment compiling and working unchanged. A host that wants its own naming switches to the three-argument form. A setter would also work. But a naming scheme is fixed for the lifetime of the adapter, and final fields avoid any question of a click racing with a change.

Inside the holders I leave the existing instanceof chain where it is and put one branch in front of it. If the caller gave a non-empty event name, that name is used and from becomes the caller's value, or an empty string when that value is null. Otherwise the chain runs exactly as before. After the chain, an empty event name returns from the click handler before the extras map is built.

The two holders repeat the same chain, and I did think about moving it into one helper returning a pair. That would be cleaner. But it is a refactor that touches far more than this feature needs, and both copies can take the same small prefix branch. The recommended-school holder already has a comment saying it uses the same mapping as the banner holder. I rewrite that comment so it says the mapping checks the constructor name first and then the host type. That way the two holders stay visibly in step.

Precedence is a choice I have to make deliberately. An explicit name wins even when the host is one of the four known views. The caller asked for it, and silently ignoring the argument would be surprising. A null or empty name means "not given" and falls back to the host type. A from value given without a name is therefore ignored along with it, and I document that on the constructor. A name given with a null from tracks with an empty from, which matches what the extras carried before in the fallback case.

Two examples. Take a ChooseCardView host built with the old constructor. Today a banner click sends "schoolcard_banner" with from "App_schoolcard" and the task uri as url. Afterwards the fields are null, so the prefix branch is skipped and the chain gives the same two strings: nothing changes. Now take a fragment host that is none of the four. Today its click launches the task and then sends an event with name "" and from "". If that host uses the old constructor, the task still launches, but nothing is sent. If it passes "detailcard_banner" and null, the event goes out as "detailcard_banner" with from "", and the url extra is the task uri.

The recommended-school holder has an extra step. Before the event name is chosen, it parses a school id from the uri's path segments, and it adds app_school_id only when that id is non-empty. That parsing still runs before the new early return, which is harmless. When an event is sent, its extras are exactly what they are today. The early return sits before the fromFinal and schoolIdFinal copies are formed and before the HashMap initializer, so no partially built map is ever passed on.

Some comments become false and need rewording. The class header says the event is named after the host's concrete card view type. It should now say: a name given at construction, otherwise the host type. The banner holder's comment about the empty name being "still sent" must change to say the event is not sent. The banner holder's other early exit, for a missing task, stays as it is, and so does its comment. The ChildViewHolder tracking for confirm_school, confirm_material and the jnsqf pay event is untouched. Those names do not depend on the host type, and the only change here is banner-style tracking.

There is one behaviour difference that callers could notice, and the task asks for it. Hosts outside the four views that keep the one-argument constructor stop producing nameless events. Nothing else in the adapter's output changes: item counts, header ids, view types, binding and navigation all stay as they are.

A test should cover the following. With the one-argument constructor, each of the four host types produces its existing pair of strings. With an explicit name, that name and the given from are used even for a ChooseCardView host, and a null from turns into an empty string. With an empty or null name and an unrecognised host, TaskLauncher is still called but Analytics.trackWithExtras is not. For the recommended-school row, app_school_id should still appear for a uri whose two path segments start with "schools", both when the name comes from the constructor and when it comes from the host type.

@@ -4,8 +4,9 @@
  * id and its text is the header label. The child's runtime type picks the row: a 1px spacer, a
  * card row, a banner image, or a recommended-school row. Holders look their item up again by
  * position at bind time instead of holding data. Their click handlers call back into the host,
- * launch tasks through TaskLauncher and report events through Analytics, naming the event after
- * the host's concrete card view type.
+ * launch tasks through TaskLauncher and report events through Analytics, naming banner events after
+ * a name given at construction or, failing that, the host's concrete card view type; a click with
+ * no resulting event name is not tracked.
  */
 package offer.card;
 
@@ -55,8 +56,25 @@
      */
     private CardPickView host;
 
+    /**
+     * Banner event name and from source given by the caller; when the event name is null or empty
+     * both are ignored and the values follow the host's concrete card view type instead.
+     */
+    private final String bannerEventName;
+    private final String bannerFrom;
+
     public OfferCardAdapter(CardPickView host) {
+        this(host, null, null);
+    }
+
+    /**
+     * For hosts outside the four card views, or hosts that report banner clicks under their own
+     * names. A null or empty event name falls back to the host type; a null from becomes empty.
+     */
+    public OfferCardAdapter(CardPickView host, String bannerEventName, String bannerFrom) {
         this.host = host;
+        this.bannerEventName = bannerEventName;
+        this.bannerFrom = bannerFrom;
     }
 
     /**
@@ -278,11 +296,17 @@
                     //区分
 
                     String eventName = "";
-                    // Event name and from stay empty when the host is none of the four card views,
-                    // and the event is still sent.
+                    // Event name and from stay empty when no name was given at construction and the
+                    // host is none of the four card views; the event is then not sent.
                     String from = "";
 
-                    if (host instanceof ChooseCardView) {
+                    if (!TextUtils.isEmpty(bannerEventName)) {
+
+                        //调用方指定
+                        eventName = bannerEventName;
+                        from = bannerFrom != null ? bannerFrom : "";
+
+                    } else if (host instanceof ChooseCardView) {
 
                         //选校卡
                         eventName = "schoolcard_banner";
@@ -306,6 +330,10 @@
                         eventName = "gocard_banner";
                         from = "App_gocard";
 
+                    }
+
+                    if (TextUtils.isEmpty(eventName)) {
+                        return;
                     }
 
                     // from is reassigned above, so a final copy is needed for the anonymous map
@@ -528,9 +556,15 @@
                         String eventName = "";
                         String from = "";
 
-                        // Same host-type mapping as BannerViewHolder, so both row kinds report
-                        // under the same event names.
-                        if (host instanceof ChooseCardView) {
+                        // Same mapping as BannerViewHolder, a name given at construction first and
+                        // then the host type, so both row kinds report under the same event names.
+                        if (!TextUtils.isEmpty(bannerEventName)) {
+
+                            //调用方指定
+                            eventName = bannerEventName;
+                            from = bannerFrom != null ? bannerFrom : "";
+
+                        } else if (host instanceof ChooseCardView) {
 
                             //选校卡
                             eventName = "schoolcard_banner";
@@ -554,6 +588,11 @@
                             eventName = "gocard_banner";
                             from = "App_gocard";
 
+                        }
+
+                        // Without an event name the click only navigates and records nothing.
+                        if (TextUtils.isEmpty(eventName)) {
+                            return;
                         }
 
                         final String fromFinal = from;
